The connection queue takes every socket handed to it and doubles its ring buffer whenever it is about to fill, with no upper bound. If the consumer thread is not draining the queue, the backlog of open sockets and the array holding them can grow without limit. This happens before the thread starts, after it leaves its loop, or while it falls behind. Deployments need a way to cap how many sockets may wait. Sockets arriving beyond that cap should be closed at once rather than queued. Operators should also be able to read the current backlog and change the cap while the queue is running. Existing users that set no cap must see no change.

The queue is a ring buffer of MvxSocket guarded by conQueueLock. addConnection stores the socket at the end position, advances it, wraps at sizeOfSockets and then calls ensureSizeSockets. That method doubles the array whenever only one free slot is left. So every socket offered is kept, and the array size has no ceiling. The only thing that ever removes sockets is the consumer loop, which takes them in arrival order.

That is fine while the consumer keeps up, but nothing in addConnection limits growth when it does not. Sockets also pile up if sockets are offered before the thread runs, or after it has stopped. Each waiting socket is an open connection the client believes was accepted. Holding thousands of them is worse than refusing new ones early. The dispatcher creates the queue with the no-argument constructor and calls addConnection(sock), ignoring any result. Whatever I add has to keep that call shape and its current behaviour when no cap is configured.

The feature is an optional cap on waiting sockets. I keep it in a plain int field, maxQueuedSockets, guarded by conQueueLock like the positions. A value of 0 or less means no cap. That is the default, so a queue built as today behaves exactly as today. I also considered reading the cap from the directory in initParameters, next to the pool size. But the only directory value the class reads is the pool maximum, and I do not want to invent a setting a server configuration would have to carry. A constructor argument plus a setter gives callers the option without touching any stored format.

To apply the cap, addConnection needs the number of waiting sockets. The buffer has no count field. Equal start and end positions mean empty, and the buffer is never full because ensureSizeSockets grows it first. So the count can be derived as (conQueueEndPos - conQueueStartPos + sizeOfSockets) % sizeOfSockets. I put that in a small private helper, queuedSockets, next to ensureSizeSockets. It must be called with conQueueLock held.

I considered maintaining a separate counter incremented in addConnection and decremented in the consumer. That would mean touching the consumer loop and keeping two pieces of state in step. Deriving the count from the positions cannot drift. Take a 100-slot buffer with start 95 and end 2: it gives (2 - 95 + 100) % 100 = 7, which is slots 95 through 99 plus 0 and 1. With start and end both 0 it gives 0.

The check goes at the top of the locked block in addConnection, before the socket is stored. If a cap is set and queuedSockets() is already at or above it, the socket is closed, a warning goes to KQLOG.W, and the method returns without touching the positions or calling ensureSizeSockets. I close the refused socket inside the lock, as the consumer loop already does when the pool yields no connection. MvxSocket.close is called there without any exception handling, so the same bare call fits here.

Take a cap of 7 and the 100-slot state above, with 7 sockets waiting. Today an eighth call to addConnection stores the socket at slot 2 and moves the end to 3. With the cap, 7 >= 7 holds, so the eighth socket is closed and start and end stay 95 and 2. Once the consumer takes one, the count drops to 6 and the next socket is accepted again. Without a cap, the same call stores the socket exactly as now.

addConnection stays void. Returning a boolean would tell callers whether the socket was accepted. But the dispatcher ignores the result, and it is simpler to keep the signature. The socket is closed here in any case, so the caller has nothing left to do with it. The warning makes refusals visible in the log. It names the cap, not the socket, so nothing about the peer is logged.

For control at run time I add setMaxQueuedSockets and getMaxQueuedSockets, both synchronized on conQueueLock. I also add getQueuedSockets, which returns the helper's count under the same lock. Lowering the cap below the current backlog does not evict anything. Sockets already waiting stay and are handed on in order, and only new arrivals are refused until the count falls below the new cap. I document that on the setter, because dropping queued sockets would be a surprising side effect. These accessors take the same lock as addConnection. The consumer probably holds that lock while it works, so a reading may wait until it releases the lock, just as an add does.

The int constructor only stores its argument. It relies on the same implicit superclass construction as the no-argument one, which stays as is with a short comment. Negative values are accepted and mean no cap, the same as 0. That keeps both constructors total and spares callers from checking a range. The header comment gets one sentence about the optional limit, and I add a comment on the no-argument constructor. The comment about the next add finding a free slot stays true, because a refused add returns before the end moves.

The cap does not replace the growth logic. If the cap is larger than the current array, ensureSizeSockets still doubles it as before. The cap only bounds how far that doubling can go. With a cap of 150 the array can grow from 100 to 200 slots but never to 400. The count can never exceed 150, and the array doubles before its last free slot is used.

A test should build a queue with a cap of 3 and add four sockets while nothing drains it. The first three should be retained, and getQueuedSockets should report 3. The fourth should be closed, and the count should stay 3. A second case should start with the wrapped state, with the end position numerically below the start, and confirm the count is correct there. Another should raise the cap with the setter and confirm the next add succeeds. A last check should show that a queue built with the no-argument constructor accepts well past 100 sockets, with the buffer doubling as it does today.

@@ -3,7 +3,8 @@
  * appends a socket to a growable ring buffer under conQueueLock and wakes the thread; runThread
  * waits while the buffer is empty, takes sockets in arrival order and passes each to a connection
  * from a SynchronizedPool, closing the socket when the pool yields none. The pool size is read
- * from the directory once, during class initialization.
+ * from the directory once, during class initialization. An optional limit on the number of
+ * waiting sockets makes addConnection close further sockets instead of queueing them.
  */
 package mvx.bci;
 
@@ -27,10 +28,27 @@
     private SynchronizedPool pool = null;
 
     /**
+     * Largest number of sockets that may wait in the queue; 0 or less means no limit.
+     * Guarded by conQueueLock.
+     */
+    private int maxQueuedSockets = 0;
+
+    /**
      * Starts at 1 and is replaced by initParameters when the class is initialized.
      */
     private static int sizeOfConnectionPool = 1;
     
+    /**
+     * Creates a queue that closes incoming sockets once maxQueuedSockets of them are waiting.
+     * A value of 0 or less means no limit, the same as the no-argument constructor.
+     */
+    public ConnectionQueue(int maxQueuedSockets) {
+        this.maxQueuedSockets = maxQueuedSockets;
+    }
+
+    /**
+     * Creates a queue that accepts any number of waiting sockets.
+     */
     public ConnectionQueue() {
       
     }
@@ -98,6 +116,13 @@
 
         synchronized (conQueueLock) {
             
+            if (maxQueuedSockets > 0 && queuedSockets() >= maxQueuedSockets) {
+                // Limit reached: refuse the socket rather than let the buffer keep growing.
+                KQLOG.W("BCI ConnectionQueue full with " + maxQueuedSockets + " waiting sockets, closing new socket");
+                socket.close();
+                return;
+            }
+
             conQueue[conQueueEndPos] = socket;
             conQueueEndPos++;
 
@@ -112,6 +137,31 @@
         }
     }
 
+    /**
+     * Sets the largest number of sockets that may wait in the queue; 0 or less removes the limit.
+     * Sockets already waiting are kept even if they exceed a lowered limit.
+     */
+    public void setMaxQueuedSockets(int max) {
+        synchronized (conQueueLock) {
+            maxQueuedSockets = max;
+        }
+    }
+
+    public int getMaxQueuedSockets() {
+        synchronized (conQueueLock) {
+            return maxQueuedSockets;
+        }
+    }
+
+    /**
+     * Returns the number of sockets waiting to be handed to a connection.
+     */
+    public int getQueuedSockets() {
+        synchronized (conQueueLock) {
+            return queuedSockets();
+        }
+    }
+
     StringBuffer buf = new StringBuffer();
 
     public static String version = "$Revision: /main/DEV_12/SP_12.4.6/10 $"; 
@@ -121,6 +171,11 @@
     }
     
    
+    // Counts waiting sockets; callers hold conQueueLock. Equal positions mean empty.
+    private int queuedSockets() {
+        return (conQueueEndPos - conQueueStartPos + sizeOfSockets) % sizeOfSockets;
+    }
+
     // Doubles the ring buffer when only one free slot remains.
     private void ensureSizeSockets() {
 
